Asking the alert source context for the health status to report for a given event severity fails with a NullPointerException when the event source has no health status of its own. The SNMP trap action depends on that answer, so an event on such a source can end without a usable notification, although its severity already tells us how serious things are. In that case the status belonging to the event's severity should be reported. Sources that do have a health status must keep getting the same result as today, including on a tie, and the comments should describe both situations.

The severity-aware getHealthStatus overload answers one question: given the severity of the event that has just occurred and the health of the object it occurred on, which status should a notification carry? It compares the ordinal of currentEventSeverity.getObjectStatus() with the ordinal of the stored health, returns the event's status when it is equal or higher, and returns the stored one otherwise. That rule is sound, but it only works when both statuses exist.

The stored half is not guaranteed. setHealthStatus is a bare assignment, and AlertManager passes it eventSource.getHealthStatus() directly, so whatever the source reports, including nothing, lands in the field. The overload then calls getHealthStatus().ordinal() inside its condition and throws. Its own comment admits this by saying the health must already be set because its ordinal is read unconditionally. That puts an obligation on whoever fills the context which the setter neither enforces nor mentions.

The failure matters because of where it surfaces. SNMPTrapAlertAction calls the overload with the event's severity while it builds an integer value for the trap, so the exception appears in the middle of assembling the notification. I still have to check whether something further out catches it, but either way the trap probably does not go out for that event. The information needed to fill the value is at hand the whole time, since the severity maps to a status by itself.

Three inputs show what changes and what stays the same. Take a severity whose status has ordinal 2 and a source with no health: today the left side of the comparison gives 2, the right side dereferences null, and the caller gets a NullPointerException. With the new logic the absent source status is noticed first and the ordinal 2 status is returned. Now take the same severity with a stored status of ordinal 1: today 2 >= 1 holds and the event's status is returned, and the new code makes the same comparison and gives the same answer. With ordinals 1 and 2 the stored status still wins in both.

I want the answer for a missing health to be the event's status, and not some neutral placeholder. The method already prefers the event on a tie, so the event is the leading voice, and the stored health only serves to raise the result when the object is in a worse state. With nothing stored there is nothing to raise it, and the event's status is what remains of the same rule. Picking a fixed HealthStatus constant would mean claiming something about the object that nobody has established, and it could outrank the event or hide it depending on where that constant sits in the enum.

Another option is to make setHealthStatus refuse null or replace it with a default. Refusing would only move the exception earlier, into the code that fills the context, where it could affect every action and not just the trap. Substituting a default would change what the plain getter returns, and a reader could no longer tell an unknown health from a real one. At the setter the severity is not known anyway, so the right substitute cannot be chosen there. The overload is the only place in this class that has both facts in hand.

So the stored field stays honest: the plain getter keeps returning null when the source has no health, and the overload decides what that means for reporting. I read each status once into a local, eventStatus and sourceStatus, which makes the missing case easy to test for and leaves the comparison reading as a comparison. The >= stays exactly as it is, because a strict comparison would be a different rule on paper even if equal ordinals of one enum name the same constant.

One corner remains. If a severity ever mapped to no status at all, the overload would still throw when the source has a health, and would return null when the source has none. I expect every severity to have a status, so I do not invent a meaning for that combination. A null severity also keeps failing on the first call, which is right, since an event without a severity is a fault elsewhere.

The comments need to move with the behaviour. The sentence demanding that the health be set becomes false, and the field, the plain getter and the setter should say that null is a legitimate value and what it stands for. The header's remark about null currently covers only the other fields, which suggests that health is always present, so it needs the same correction.

A test should pin down four cases: no stored health returns the severity's status, a higher severity status wins over the stored one, a higher stored status wins over the severity's, and equal statuses return that status. In the first case it should also assert that the plain getter still returns null afterwards, so that nobody later fills the field as a side effect of asking.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of names, keys and health data describing where an event came from, read by alert
  * actions when they build a notification. AlertManager fills the scoping, cluster and health
- * fields on a fresh instance before handing it to the actions. The other fields are plain getter
- * and setter pairs with no validation, so any of them may be null when read.
+ * fields on a fresh instance before handing it to the actions. The health status is copied from
+ * the event source as it is, so it is null for a source without one; the severity-aware
+ * getHealthStatus overload then goes by the event's severity alone. The other fields are plain
+ * getter and setter pairs with no validation, so any of them may be null when read.
  */
 package com.soltevo.dfm.impl.alert;
 
@@ -36,8 +38,9 @@
     private String groups;
     private ResourceKey clusterResourceKey;
     /**
-     * Health of the event source itself at dispatch time. The severity-aware getHealthStatus
-     * overload reads it.
+     * Health of the event source itself at dispatch time, or null when the source has none. The
+     * severity-aware getHealthStatus overload weighs it against the event's severity, and leaves
+     * it out of account when it is null.
      */
     private HealthStatus healthStatus;
 
@@ -121,10 +124,21 @@
         this.clusterResourceKey = clusterResourceKey;
     }
 
+    /**
+     * Returns the health of the event source itself, whatever the severity of the event.
+     * 
+     * @return the stored health status, or null when the event source has none
+     */
     public HealthStatus getHealthStatus() {
         return healthStatus;
     }
 
+    /**
+     * Stores the health of the event source as it is. No default is put in place of a missing
+     * status, so that readers can tell an unknown health from a real one.
+     * 
+     * @param healthStatus health of the event source, or null when it has none
+     */
     public void setHealthStatus(HealthStatus healthStatus) {
         this.healthStatus = healthStatus;
     }
@@ -146,18 +160,30 @@
     }
 
     /**
-     * Returns whichever status has the higher enum ordinal, and prefers the event's status on a
-     * tie. For example, if the severity maps to a status with ordinal 2 and the stored status has
-     * ordinal 1, the severity's status is returned; with ordinals 1 and 2, the stored status wins.
-     * The stored healthStatus must already be set, because its ordinal is read unconditionally.
+     * Returns the status to report for an event of the given severity. When the event source has
+     * a health status, this is whichever of the two has the higher enum ordinal, and the event's
+     * status on a tie. For example, if the severity maps to a status with ordinal 2 and the
+     * stored status has ordinal 1, the severity's status is returned; with ordinals 1 and 2, the
+     * stored status wins.
+     * <p>
+     * When the event source has no health status, there is nothing to weigh the event against, so
+     * the severity's status is returned. The stored healthStatus stays null in that case.
      */
     public HealthStatus getHealthStatus(EventSeverity currentEventSeverity) {
+        HealthStatus eventStatus = currentEventSeverity.getObjectStatus();
+        HealthStatus sourceStatus = getHealthStatus();
+
+        // without a health status of the object, the event that has just occurred is all we know
+        if (sourceStatus == null) {
+            return eventStatus;
+        }
+
         // return the health status of the severity of event that has just occurred if it is not
         // lower than that of the object
-        if (currentEventSeverity.getObjectStatus().ordinal() >= getHealthStatus().ordinal()) {
-            return currentEventSeverity.getObjectStatus();
+        if (eventStatus.ordinal() >= sourceStatus.ordinal()) {
+            return eventStatus;
         } else {
-            return getHealthStatus();
+            return sourceStatus;
         }
     }
 
